Voice notes record into the app's external cache with no size limit. On a nearly full device a long recording runs until the volume fills, and then it fails part-way, possibly leaving a damaged file. Recording should stop cleanly, the same way as a user stop, before the storage runs out. If there is too little free space to begin with, it should not start at all.

In startRecording the output file goes into getExternalCacheDir(). After the cacheDir null and exists checks, nothing looks at how much room the volume has. The MediaRecorder gets its source, format, encoder, sampling rate, bit rate, channels and output file, and then prepare and start. A recording at 320000 bps grows by roughly 40 KB per second, and it keeps going until the user stops it. If the volume fills first, the recorder can only fail from inside. The service never learns of it, because it has no info or error listener, so the timer and visualizer keep running over a recording that has already broken.

MediaRecorder already has what this needs. setMaxFileSize caps the output, and an OnInfoListener reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when the cap is hit. I set the cap to cacheDir.getUsableSpace() minus a fixed reserve, kept as a constant so the volume is never written to the last byte. When the cap is reached I post stopRecording to the service's main-thread handler. That takes the normal stop path: it releases the recorder, the wake lock and the call listener, and posts isRecording false. The activity most likely saves the file from that LiveData change, the same as after a manual stop. A timer that polls free space is the other option, but it would duplicate the recorder's own accounting and could only react after the fact.

If usable space is already at or below the reserve, the recorder is released and nulled and the method returns. This is the same early exit the prepare/start catch block uses, so the recording state stays unset and a later Stop has nothing to stop. setMaxFileSize has to come after setOutputFormat and before prepare. Placing it just before setOutputFile keeps the required order. The recorder has probably already halted itself when MAX_FILESIZE_REACHED arrives, so stop() may throw. stopRecording already catches RuntimeException from stop() and still resets and releases, so that case is covered.

Two examples. With 2 GB free, recording today runs without a limit. With the change, the cap is 2 GB minus 50 MB, which a normal note never reaches, so nothing visible changes. With 30 MB free, recording starts today and fails when the volume fills. With the change, 30 MB minus 50 MB is negative, so recording never starts and isRecording is never posted true.

A test should check three things. A start with too little free space leaves mediaRecorder null and posts no recording state. A MAX_FILESIZE_REACHED info event causes exactly one stopRecording, which nulls the recorder and posts elapsed time 0. Any other info code is ignored and recording continues.

@@ -52,6 +52,12 @@
 
     /** The visualizer loop startVisualizerUpdates started last; an older loop ends at its next tick. */
     public Runnable visualizerLoop = null;
+
+    /**
+     * Free space left untouched on the cache volume; a recording is capped at the usable space
+     * minus this reserve and stops itself when it reaches the cap.
+     */
+    public static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Registered while recording when "pause during call" is on: the call state CallStateReceiver
@@ -226,6 +232,21 @@
         mediaRecorder.setAudioEncodingBitRate(bitRate);
         // Any channel setting other than mono means two channels.
         mediaRecorder.setAudioChannels(channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2); // Mono or Stereo
+        // Cap the file at the free space minus a reserve, so a long recording ends through the
+        // normal stop path instead of failing when the cache volume fills up. With no room at
+        // all, nothing records, as when prepare or start fails below.
+        long maxFileSize = cacheDir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+        if (maxFileSize <= 0) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return;
+        }
+        mediaRecorder.setMaxFileSize(maxFileSize);
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                handler.post(this::stopRecording);
+            }
+        });
         mediaRecorder.setOutputFile(outputFile);
 
         // If prepare or start fails nothing records: the recorder is dropped and the state stays
